The goods popup can end up with a wrong or jumbled product list when requests overlap. A load-more answer that arrives after the list has been reloaded gets appended to the fresh first page. Two quick load-more calls fetch two pages that may arrive out of order. The page counter also moves forward before a page has actually arrived. Results that belong to a superseded or abandoned list should be dropped. A load-more call should not overlap another one, and the popup needs a public `cancelPending()` call to stop late results from reaching its views, for example after it is dismissed.

The loader keeps one piece of shared state, currentPage. loadFirstPage resets it to 1 and sends a request. loadMore bumps it and sends a request for the new value. Each enqueue callback calls straight into the popup's view methods when the answer comes back. Nothing ties an answer to the state the loader was in when the request left. Whichever callback fires last simply writes into the view.

That breaks in two concrete cases. Take a list that shows page 1 with a load-more for page 2 in flight, and the popup calls loadFirstPage again. Today currentPage becomes 1 and the list switches to loading. The page 2 answer can then land and reach updateGoods with isLoadMore true, so its items are appended to whatever the fresh page 1 puts in place, or to the old adapter data before that. The next loadMore again asks for page 2, because the counter was reset, and the same items appear twice. In the second case loadMore fires twice in quick succession. Pages 2 and 3 are both requested, and if page 3 answers first it is appended ahead of page 2.

To fix the first case, I need to know whether an answer still belongs to the current list. The simplest tool for that is a generation number. loadFirstPage increments it, and each request captures the value in a final local before enqueueing. Both callbacks first compare the captured value with the field and return without touching the view if they differ. I prefer this to keeping a reference to the pending LinkCall and cancelling it. The callback already receives a LinkCall, but nothing in this class cancels one, and I would rather not lean on how a cancelled call reports back through onComplete. Comparing an int works whatever the network layer does.

The same generation gives the popup a clean way to let go. A public cancelPending bumps the generation and clears the pending flag. After that, any answer still travelling back is ignored and no view method is called on a popup that may already be gone. The popup still has to call it, probably from its dismiss handling. Until then late answers can still reach a dismissed popup's views, but the calls callers make stay the same. Their lines that construct the loader and call loadFirstPage and loadMore keep compiling and keep working.

For the second case, I add a loadingMore flag. loadMore returns immediately while it is set. It is set just before the request goes out and cleared in the callback once that callback is known to be current. loadFirstPage and cancelPending also clear it, since they make the pending answer irrelevant. That matters: a stale callback returns before clearing the flag, so without the reset a reload would leave load-more blocked for good.

The counter itself should mean "last page that actually arrived" rather than "last page asked for". loadMore computes nextPage as currentPage plus one, requests nextPage, and writes currentPage = nextPage only when the response is current and isSuccess() holds. On failure the counter stays where it was. Today the comment on the else branch says hasError switches load-more off, so no retry comes from the footer anyway. Still, the counter no longer claims a page that never arrived, and a later loadFirstPage resets it regardless. The field's comment and the comment above the increment both describe the old "requested" meaning, so both need rewording to stay true.

Here are the examples with values. Page 1 is shown, loadMore sends page 2 under generation 1, then loadFirstPage runs. Today the page 2 items end up in the new list and the next loadMore repeats page 2. With the change, generation becomes 2, the page 2 callback sees 1 ≠ 2 and returns, currentPage stays 1 until new data comes, and the next loadMore asks for page 2 exactly once. In the second case, loadMore is called twice with currentPage at 1. Today pages 2 and 3 are both requested and currentPage ends at 3. With the change, the second call returns at the loadingMore check, only page 2 is fetched, and currentPage becomes 2 when it succeeds.

Some edges need care. A successful answer with data null still calls updateGoods with null and hasMore false, as before, and I advance the counter there too, because the request did succeed and the adapter is told there is nothing more. A loadMore issued while the first page is still loading is not blocked by this flag. It would ask for page 2 under the same generation. The adapter probably only triggers load-more once content is shown, so I leave that alone rather than tie the two flows together. All these fields are read and written without locks. That is fine only if the callbacks run on the same thread as the calls, which is probably the main thread, since the callbacks already drive views directly.

A test should pin down several behaviours with a fake service that holds callbacks until released. Reloading while a load-more is pending must drop the old page. A second loadMore before the first answers must send no request. A failed load-more must leave the next request for the same page number. cancelPending followed by any pending answer must result in no calls on the view.

Nothing else in the class has to change. The page size of 20, the empty and error decisions in loadFirstPage, and the flags passed to updateGoods all stay as they are.

@@ -26,9 +26,19 @@
     private String cityId;
     private String uid;
     /**
-     * Number of the most recently requested page; it starts at 1.
+     * Number of the most recently loaded page; it starts at 1 and only advances when a load-more
+     * request for the next page succeeds.
      */
     private int currentPage;
+    /**
+     * Incremented by every loadFirstPage and cancelPending call. A callback only reaches the view if
+     * the generation it was started under is still the current one.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
 
     public GoodsLoader(GoodsPopupWindow view, String cityId, String uid)
     {
@@ -44,6 +54,10 @@
         // one to show.
         view.showLoading();
         currentPage = 1;
+        // Starting over supersedes every request still in flight, including a pending load-more.
+        generation = generation + 1;
+        loadingMore = false;
+        final int requestGeneration = generation;
         RetrofitHolder.createService(LiveApi.class)
                 .searchProducts(cityId, uid, currentPage, 20)
                 .enqueue(new ResultCallback<BaseResultDataInfo<GoodsList>>() {
@@ -51,6 +65,11 @@
                     public void onComplete(BaseResultDataInfo<GoodsList> response, Throwable thr,
                                            LinkCall httpCall)
                     {
+                        if (requestGeneration != generation)
+                        {
+                            // A later loadFirstPage or cancelPending has taken over.
+                            return;
+                        }
                         if (response != null && response.isSuccess())
                         {
                             // A total of 0 counts as empty even if a list came back.
@@ -88,18 +107,32 @@
 
     public void loadMore()
     {
-        // The page number rises before the request, so the first loadMore after page 1 asks for
-        // page 2.
-        currentPage = currentPage + 1;
+        // A second call while one is pending would ask for another page that may arrive out of order.
+        if (loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        // The request asks for the page after the last loaded one, so the first loadMore after
+        // page 1 asks for page 2; currentPage itself moves only once that page has arrived.
+        final int nextPage = currentPage + 1;
+        final int requestGeneration = generation;
         RetrofitHolder.createService(LiveApi.class)
-                .searchProducts(cityId, uid, currentPage, 20)
+                .searchProducts(cityId, uid, nextPage, 20)
                 .enqueue(new ResultCallback<BaseResultDataInfo<GoodsList>>() {
                     @Override
                     public void onComplete(BaseResultDataInfo<GoodsList> response, Throwable thr,
                                            LinkCall httpCall)
                     {
+                        if (requestGeneration != generation)
+                        {
+                            // Belongs to a list that has since been reloaded or abandoned.
+                            return;
+                        }
+                        loadingMore = false;
                         if (response != null && response.isSuccess())
                         {
+                            currentPage = nextPage;
                             if(response.data == null)
                             {
                                 // data 为空时按没有更多数据处理
@@ -122,5 +155,15 @@
                 });
     }
 
+    /**
+     * Drops the results of every request still in flight, e.g. once the popup is dismissed, so no
+     * late callback touches its views. The next loadFirstPage starts a fresh list as usual.
+     */
+    public void cancelPending()
+    {
+        generation = generation + 1;
+        loadingMore = false;
+    }
+
 
 }
